The child row text in the nutrition list is built from 24 near-identical local strings, each joining a label, a value and a newline, followed by one long concatenation that repeats every name. Adding, dropping or reordering a nutrient means touching two distant spots that must stay in step. The row should be built so each nutrient appears once, with exactly the same text as today.

Today getChildView turns one NutritionInfo into 24 local strings. Each follows the same pattern: a Chinese label, the getter's value and "\n". A three-line setText call then concatenates all 24 variables. The display order is set by that final concatenation, not by the order of declaration. The two orders already differ in spirit: the declarations come in a three-column style grouping (热量, 硫胺素, 钙, …), and the concatenation has to repeat every variable name exactly. If someone adds a field and forgets it in the concatenation, or swaps two names there, the compiler says nothing. That duplication is the weakness I want to remove.

My plan is a small private static helper that appends a label, a value and a newline to a StringBuilder. getChildView then makes one helper call per nutrient, in display order, and passes the builder's string to setText. Each nutrient then appears on exactly one line, and the order of the calls is the order on screen. I considered a pair of parallel arrays, one of labels and one of values, walked in a loop. That would spread each nutrient over two index-matched arrays, which is the same drift problem in another form. A single call per row keeps the label next to its getter.

Behaviour has to stay byte-for-byte the same. String concatenation renders null as "null", and StringBuilder.append(Object) goes through String.valueOf, which also gives "null". So the existing comment about unset fields printing "null" still holds. I only reword it from "concatenated" to "appended". The helper takes Object, so it accepts whatever the getters return. They are probably Strings, but if some return primitives, autoboxing and toString give the same digits that concatenation would. Every line, including the last one for 钠, still ends with '\n'. The comment about the trailing newline stays true, and I reword it to refer to the order of the calls. The labels must be copied character for character, including the full-width colons and units, and the order must match the old concatenation exactly: 名称, 热量, 硫胺素, 钙, 蛋白质, 核黄素, 镁, 脂肪, 烟酸, 铁, 碳水化合物, 维生素C, 锰, 膳食纤维, 维生素E, 锌, 维生素A, 胆固醇, 铜, 胡罗卜素, 钾, 磷, 视黄醇当量, 钠.

Take a NutritionInfo with name "苹果", reliang "52" and every other field null. The current code produces "名称：苹果\n热量(千卡)：52\n硫胺素(毫克)：null\n…钠(毫克)：null\n". After the refactor, the builder produces the identical string, because each call appends the same three pieces in the same sequence. A fully populated object gives 24 lines in the same order under both versions.

Nothing outside getChildView changes. The constructor signature, ids and group view are untouched, so the activity that constructs the adapter is unaffected. A useful test builds one NutritionInfo with a mix of set and unset fields and compares the child TextView's text against the exact expected 24-line string. That pins down both the order and the rendering of null.

@@ -54,39 +54,44 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.nutChild);
 		// The cast assumes every inner list holds NutritionInfo objects.
 		NutritionInfo ni = (NutritionInfo) getChild(groupPosition, childPosition);
-		// Each value is concatenated as stored, so a field that was never set prints as "null".
-		String name = "名称："+ni.getName() + "\n";
-		String reliang = "热量(千卡)："+ni.getReliang()+"\n";
-		String liuan = "硫胺素(毫克)："+ni.getLiuan()+"\n";
-		String gai = "钙(毫克)："+ni.getGai()+"\n";
-		String danbai = "蛋白质(克)："+ni.getDanbai()+"\n";
-		String hehuang = "核黄素(毫克)："+ni.getHehuang()+"\n";
-		String mei = "镁(毫克)："+ni.getMei()+"\n";
-		
-		String zhifang = "脂肪(克)："+ni.getZhifang()+"\n";
-		String yanshuan = "烟酸(毫克)："+ni.getYanshuan()+"\n";
-		String tie = "铁(毫克)："+ni.getTie()+"\n";
-		String tanshui = "碳水化合物(克)："+ni.getTanshui()+"\n";
-		String vc = "维生素C(毫克)："+ni.getVc()+"\n";
-		String meng = "锰(毫克)："+ni.getMeng()+"\n";
-		String shanshi = "膳食纤维(克)："+ni.getShanshi()+"\n";
-		String ve = "维生素E(毫克)："+ni.getVe()+"\n";
-		String xing = "锌(毫克)："+ni.getXing()+"\n";
-		String va = "维生素A(微克)："+ni.getVa()+"\n";
-		String dangu = "胆固醇(毫克)："+ni.getDangu()+"\n";
-		String tong = "铜(毫克)："+ni.getTong()+"\n";
-		String huluobu = "胡罗卜素(微克)："+ni.getHuluobu()+"\n";
-		String jia = "钾(毫克)："+ni.getJia()+"\n";
-		String ling = "磷(毫克)："+ni.getLing()+"\n";
-		String shihuangcuen = "视黄醇当量(微克)："+ni.getShihuangcuen()+"\n";
-		String na = "钠(毫克)："+ni.getNa()+"\n";
-		
-		// Lines appear in the order of this concatenation, and each ends with a newline, including
-		// the last one.
-		textView.setText(name+reliang+liuan+gai+danbai+hehuang+mei+
-				zhifang+yanshuan+tie+tanshui+vc+meng+shanshi+ve+
-				xing+va+dangu+tong+huluobu+jia+ling+shihuangcuen+na);
+		// Each value is appended as stored, so a field that was never set prints as "null".
+		// Lines appear in the order of these calls, and each ends with a newline, including the
+		// last one.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "名称：", ni.getName());
+		appendLine(text, "热量(千卡)：", ni.getReliang());
+		appendLine(text, "硫胺素(毫克)：", ni.getLiuan());
+		appendLine(text, "钙(毫克)：", ni.getGai());
+		appendLine(text, "蛋白质(克)：", ni.getDanbai());
+		appendLine(text, "核黄素(毫克)：", ni.getHehuang());
+		appendLine(text, "镁(毫克)：", ni.getMei());
+		appendLine(text, "脂肪(克)：", ni.getZhifang());
+		appendLine(text, "烟酸(毫克)：", ni.getYanshuan());
+		appendLine(text, "铁(毫克)：", ni.getTie());
+		appendLine(text, "碳水化合物(克)：", ni.getTanshui());
+		appendLine(text, "维生素C(毫克)：", ni.getVc());
+		appendLine(text, "锰(毫克)：", ni.getMeng());
+		appendLine(text, "膳食纤维(克)：", ni.getShanshi());
+		appendLine(text, "维生素E(毫克)：", ni.getVe());
+		appendLine(text, "锌(毫克)：", ni.getXing());
+		appendLine(text, "维生素A(微克)：", ni.getVa());
+		appendLine(text, "胆固醇(毫克)：", ni.getDangu());
+		appendLine(text, "铜(毫克)：", ni.getTong());
+		appendLine(text, "胡罗卜素(微克)：", ni.getHuluobu());
+		appendLine(text, "钾(毫克)：", ni.getJia());
+		appendLine(text, "磷(毫克)：", ni.getLing());
+		appendLine(text, "视黄醇当量(微克)：", ni.getShihuangcuen());
+		appendLine(text, "钠(毫克)：", ni.getNa());
+		textView.setText(text.toString());
 		return convertView;
+	}
+
+	/**
+	 * Appends one labelled line: the label, then the value as String.valueOf renders it, then a
+	 * newline.
+	 */
+	private static void appendLine(StringBuilder text, String label, Object value) {
+		text.append(label).append(value).append('\n');
 	}
 
 	@Override
